Formless embodiments do nothing when they gesture. Humanoids raise an arm, items swing and blocks flip their sign, but a formless one keeps breathing and orbiting as if nothing happened, so the owner gets no visible reply. Formless gestures should read clearly in the world: the core should swell, the orbits should whirl, and particles should flare out once per gesture. Players on "decreased" particles should also see the flare, with fewer particles. The ambient particle stream stays limited to "all", and "minimal" shows no particles at all.

Today render works out a gesture curve for every embodiment. handT ramps from 0 to 1 over 8 ticks after the unit-adjusted gesture start. grip is the sine of handT·π while handT is below 1, and is forced to 0 once handT reaches 1. So grip is positive only while 0 < handT < 1, and it peaks at 1 halfway through. grip reaches the animator, and the HUMANOID, ITEM and BLOCK branches all use it: the right arm rotates by grip·95°, the item root swings by grip·50°, and the block sign slides and turns. The FORMLESS branch ignores it. ORBIT swings gently with sin(t·0.03)·12·alive, ORBIT2 spins at t·4·alive, and SIGN bobs by sin(t·0.05)·0.6·alive. None of these terms contains grip, so a formless embodiment looks the same mid-gesture as at rest. The gesture already exists and already reaches this code; one form simply drops it.

For a formless embodiment the particles are half of its look, so the reply should appear there as well as on the bones. At present particles() bails out unless the particle option is ALL. It then spawns one ambient particle every third tick, deduplicated per tick through the weak PARTICLE_TICKS map because render runs many frames per tick. It knows nothing of the gesture.

I start with the bones. In the FORMLESS branch I add a grip term on top of each idle term. ORBIT gets +grip·40°, ORBIT2 gets −grip·120° so the two rings counter-swing, and SIGN rises by grip·0.8 px and scales by 1 + grip·0.3. Since grip returns to exactly 0, every term snaps back to the idle pose when the gesture ends, with no accumulated drift. I leave the gesture terms unmultiplied by alive on purpose. The HUMANOID arm's grip·95° is not multiplied by alive either, so a humanoid in stasis still answers a gesture, and a formless one in stasis should too. I put a comment on the branch to say so, because the existing comment says every idle motion is multiplied by alive, and a reader could take the grip terms for a slip.

Whether the SIGN scale pivots about the core's centre depends on how ModelRenderer places the bone pivot before it calls the animator. The SIGN translate and the BLOCK branch's rotation of its sign probably both rely on that same pivot, so a uniform scale there should grow the core in place. This still has to be checked in the game with a large core.

Now the particles. render passes grip to particles(), and particles() splits its option check. MINIMAL still returns at once. Any other status may spawn the gesture burst. Only ALL goes on to the ambient stream, so that stream keeps exactly today's gate. The burst uses 8 particles on ALL and 4 on DECREASED. It is a single ring of short-lived particles once per gesture, which seems fair for the decreased setting. The ambient stream is continuous, which is why it stays limited to ALL.

The burst must fire once per gesture, but render is called every frame for the whole 8-tick window. PARTICLE_TICKS already shows how this file deduplicates: a WeakHashMap keyed by entity, plus a put whose returned previous value is compared against the new one. I mirror that with a second weak map from entity to the gesture start that last burst. The first frame of a gesture with grip above 0 puts the new start, gets back the old one or null, and bursts. Every later frame gets back the same value and skips. I do not reuse PARTICLE_TICKS, because it stores ticks for the ambient cadence and mixing gesture starts into it would break that equality test. A weak map again means entries vanish with their entities, and no cleanup hook is needed.

I store the start as a Float obtained with an explicit (float) cast of clientGestureStart(). The render arithmetic already uses that value as a float, and the cast compiles whichever numeric type the accessor returns. Comparing Float.valueOf(start) with the map's previous value uses equals, which is safe for boxed values, just as the existing Integer check is.

The stale case behaves well. If the entity has never gestured, or its last gesture is long past, handT is clamped to 1, grip is 0, and the burst method returns before touching the map. A gesture can therefore only burst inside its own window. There are two edge cases. First, if the game is paused while a gesture starts, isPaused() suppresses everything, and once play resumes inside the window grip is still positive, so the burst simply arrives late. Second, if an entity comes into view mid-gesture, its map entry is absent, so it bursts on its first rendered frame. Both seem acceptable, since either way the burst falls within the gesture.

Swarm units are separate entities with their own unit index. Each one has its own grip window, shifted by 2.5 ticks per unit as the existing comment says, and its own map entry. A formless swarm therefore bursts in a ripple, one unit after another. That matches how the other forms stagger their gestures, and I want it that way. Preview entities stay excluded through the existing preview() check.

The burst is a ring of RING particles at height 1.0, starting 0.3 blocks out. Each has horizontal velocity cos(a)·0.08 and sin(a)·0.08 and a small upward drift of 0.02, so the ring flies outward. The angle step is Mth.PI·2 divided by the count, which needs nothing beyond Mth.PI, already used in this file. spark and glow swap roles compared with the ambient particle, so the flare looks brighter than the idle wisps, and the scale is 1.6 against the ambient 1.2. The constructor is called in the same shape as the existing call: two masked colours, a scale, a type and a lifetime.

The ambient stream also responds. While grip is above 0 the cadence drops from every third tick to every tick, through tickCount % (grip > 0f ? 1 : 3). The circling radius becomes 0.6 − grip·0.25, so it tightens to 0.35 at the peak and returns to 0.6. Two comments then become false and I rewrite them. The one that says one particle every third tick now mentions the gesture exception. The one about advancing 0.9 rad per spawn now says 0.3 rad per tick, which is 0.9 per spawn at rest, and describes the radius change. I also extend the grip comment in render to say that FORMLESS uses grip for its flare.

Here are two concrete frames. Take a formless embodiment, unit 0, idle 0 (so alive is 1), with the gesture four ticks old, so handT is 0.5 and grip is 1. Under the present lines SIGN bobs by sin(t·0.05)·0.6 at scale 1, ORBIT2 sits at t·4°, the ambient stream spawns only when tickCount % 3 == 0 and only on ALL, and no burst exists. Under the new lines SIGN sits 0.8 px higher at scale 1.3, ORBIT is offset by +40°, ORBIT2 by −120°, an ambient particle spawns this tick at radius 0.35, and on the first frame of this gesture 8 ring particles burst outward, or 4 on DECREASED. Take the same entity with idle 3 (stasis) and no gesture running, so grip is 0. Both versions give no ORBIT, ORBIT2 or SIGN motion, an ambient particle every third tick at radius 0.6 on ALL, and no burst.

Nothing outside this renderer changes. The constructor and the registration through EmbodimentRenderer::new are untouched, the look tag is only read, and no config or synced data is involved. A test should pin down three things. The burst must fire exactly once across repeated calls with the same gesture start and grip above 0, and again once the start changes. A grip of 0 must never burst or write to the map. The option gate must give no particles on MINIMAL, only the burst on DECREASED, and both burst and stream on ALL.

@@ -31,6 +31,12 @@
      */
     private static final Map<EmbodimentEntity, Integer> PARTICLE_TICKS = new WeakHashMap<>(); // last tick with a particle
 
+    /**
+     * Keyed weakly by entity like {@link #PARTICLE_TICKS}. The value is the gesture start for which
+     * a flare burst was last spawned, so each gesture bursts once however many frames it spans.
+     */
+    private static final Map<EmbodimentEntity, Float> BURST_STARTS = new WeakHashMap<>();
+
     public EmbodimentRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.2f;
@@ -78,7 +84,8 @@
         // 5 ticks later). handT then ramps from 0 to 1 over 8 ticks.
         float handT = Mth.clamp((t - entity.unit() * 15.5f - entity.clientGestureStart()) / 8f, 0f, 1f);
         // Grip peaks at 1 after 4 ticks and is forced to exactly 0 once the gesture ends, rather
-        // than relying on the float sin(PI).
+        // than relying on the float sin(PI). FORMLESS has no hand, so grip drives its flare: the
+        // core swells, the orbits whirl and particles burst.
         float grip = handT < 1f ? Mth.sin(handT * Mth.PI) : 0f;
         Form form = entity.form();
         boolean swarmUnit = entity.swarm() && !preview;
@@ -102,7 +109,7 @@
         pose.popPose();
 
         if (form == Form.FORMLESS) {
-            particles(entity, pal, t);
+            particles(entity, pal, t, grip);
         }
         // Called after popPose, so the name tag is not spun or scaled with the model.
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
@@ -195,12 +202,17 @@
                     if (outer) {
                         return;                  // only the inner stage moves
                     }
+                    // The grip terms are gesture, not idle motion, and are not scaled by alive: a
+                    // formless in stasis still flares, as a humanoid in stasis still raises its arm.
                     if (bone == ModelPlan.Bone.ORBIT) {
-                        pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(t * 0.03f) * 12f * alive));
+                        pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(t * 0.03f) * 12f * alive + grip * 40f));
                     } else if (bone == ModelPlan.Bone.ORBIT2) {
-                        pose.mulPose(Axis.YP.rotationDegrees(t * 4f * alive));
+                        // counter-swing against the first orbit during the gesture
+                        pose.mulPose(Axis.YP.rotationDegrees(t * 4f * alive - grip * 120f));
                     } else if (bone == ModelPlan.Bone.SIGN) {
-                        pose.translate(0, Mth.sin(t * 0.05f) * 0.6f * alive, 0);
+                        pose.translate(0, Mth.sin(t * 0.05f) * 0.6f * alive + grip * 0.8f, 0);
+                        float swell = 1f + grip * 0.3f;   // core swells during the gesture
+                        pose.scale(swell, swell, swell);
                     }
                 }
                 default -> {
@@ -209,26 +221,57 @@
         };
     }
 
-    private static void particles(EmbodimentEntity entity, ModelRenderer.Palette pal, float t) {
+    private static void particles(EmbodimentEntity entity, ModelRenderer.Palette pal, float t, float grip) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused() || entity.preview()
-            || mc.options.particles().get().getId() != ParticleStatus.ALL.getId()) {
-            return;
+        if (mc.level == null || mc.isPaused() || entity.preview()) {
+            return;
+        }
+        int status = mc.options.particles().get().getId();
+        if (status == ParticleStatus.MINIMAL.getId()) {
+            return;
+        }
+        // The gesture burst is sparse enough for decreased particles too, with half the count.
+        boolean all = status == ParticleStatus.ALL.getId();
+        burst(mc, entity, pal, grip, all ? 8 : 4);
+        if (!all) {
+            return; // the ambient circling stream needs all particles
         }
         // render runs once per frame, so several frames share a tick. put returns the previous
         // tick, and a match means this tick already spawned, which limits it to one particle every
-        // third tick.
-        if (entity.tickCount % 3 != 0
+        // third tick, or every tick while a gesture plays.
+        if (entity.tickCount % (grip > 0f ? 1 : 3) != 0
             || Integer.valueOf(entity.tickCount).equals(PARTICLE_TICKS.put(entity, entity.tickCount))) {
             return;
         }
-        // The spawn point circles the entity at radius 0.6 and height 1.0, advancing 0.9 rad per
-        // spawn.
+        // The spawn point circles the entity at height 1.0, advancing 0.3 rad per tick (0.9 rad per
+        // spawn at rest). The radius is 0.6, drawn in towards 0.35 at the height of a gesture.
         float a = t * 0.3f;
+        float r = 0.6f - grip * 0.25f;
         mc.level.addParticle(
             new SoulParticleOptions(pal.glow & 0xFFFFFF, pal.spark & 0xFFFFFF, 1.2f,
                 entity.tickCount % 2 == 0 ? SoulParticleOptions.RING : SoulParticleOptions.WISP, 20),
-            entity.getX() + Mth.cos(a) * 0.6, entity.getY() + 1.0, entity.getZ() + Mth.sin(a) * 0.6,
+            entity.getX() + Mth.cos(a) * r, entity.getY() + 1.0, entity.getZ() + Mth.sin(a) * r,
             0.0, 0.01, 0.0);
     }
+
+    // A ring of particles thrown outward while a gesture plays, once per gesture.
+    private static void burst(Minecraft mc, EmbodimentEntity entity, ModelRenderer.Palette pal, float grip, int count) {
+        if (grip <= 0f) {
+            return; // no gesture in progress
+        }
+        // Like PARTICLE_TICKS: put returns the start that last burst, and a match means this
+        // gesture already has.
+        float start = (float) entity.clientGestureStart();
+        if (Float.valueOf(start).equals(BURST_STARTS.put(entity, start))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float a = i * Mth.PI * 2f / count;
+            mc.level.addParticle(
+                new SoulParticleOptions(pal.spark & 0xFFFFFF, pal.glow & 0xFFFFFF, 1.6f,
+                    SoulParticleOptions.RING, 14),
+                entity.getX() + Mth.cos(a) * 0.3, entity.getY() + 1.0, entity.getZ() + Mth.sin(a) * 0.3,
+                Mth.cos(a) * 0.08, 0.02, Mth.sin(a) * 0.08);
+        }
+    }
 }
